A cart promotion records how its redemptions are chosen as a bare number: no choice, pick one, or pick several. The meaning lives only in a short comment beside a private field, so every screen has to remember which number is which, and it is easy to mix up the single and multiple cases. Let code that holds a promotion ask directly whether the buyer has to choose, and whether one or several redemptions may be picked, and give the three numbers readable public names. A number outside those three should count as no choice. Existing callers and the numbers themselves must stay as they are.

The field redemptionSelectType is a plain int, and the only explanation of it is the comment above it, which reads 0 as nothing to select, 1 as single choice and 2 as multiple choice. The getter hands that int back untouched. Because the field is private, somebody working from the getter alone sees a number with no meaning attached and has to open this class to learn what to compare it with.

That is a real trap, not just untidiness. I know that CartPromotionChooseFragment compares getRedemptionSelectType() with a literal 1 and, when it matches, sets its num text to "多", the word for many. By the comment here, 1 is the single choice. Whether that screen is really wrong depends on what it does with the text around it, so that still has to be checked there. Either way, a bare 1 gives a reader no help in noticing the question.

I want the meaning to sit with the data. Three public int constants name the values, and three small methods answer what a screen asks: picksOneRedemption(), picksSeveralRedemptions() and needsRedemptionChoice(). Constants alone would improve the comparisons but would still leave each caller to write them, and to decide what an unexpected number means. With the methods that decision is made once, here.

An enum is the tidier type on paper, but it does not fit well. The value travels as an int through the getter, and callers already compare it as an int, so changing the type would break them. Storing an enum in place of the int would also change the serialized form of a class that takes care to keep a fixed serialVersionUID so that earlier instances still load. Static constants and methods add no instance state, so that promise is left alone.

Take a promotion whose redemptionSelectType is 1. Today getRedemptionSelectType() gives 1 and the caller must know what that means. Afterwards the getter still gives 1, picksOneRedemption() is true, picksSeveralRedemptions() is false and needsRedemptionChoice() is true. With 2, the first two answers swap and needsRedemptionChoice() remains true. With 0, which is also what an int field holds before anything sets it, all three are false, which matches the comment's reading of 0.

The less obvious case is a number outside the three, say 3. I could define needsRedemptionChoice() as anything other than 0, but then a promotion with 3 would claim to need a choice while being neither single nor multiple, and a screen would have no sensible mode to open in. Building it from the other two answers keeps the three consistent: for 3 they are all false, while the getter still reports 3 to anyone who wants the raw value. I do not want to reject such a number, since this class is a data holder and refusing a value would be new behaviour for whoever fills it.

The names avoid the get and is prefixes on purpose. If something in the program turns these objects into JSON by looking at bean getters, an is-method would probably show up there as an extra property, and the verbs I chose would not. The class comment also needs attention, because it says that no method checks or derives values. Part of that stops being true, so it should say that setters still take what they are given and that the only derived answers are these three. The field comment should keep its short legend and point to the names.

A test should set each of 0, 1, 2 and one unknown number such as 3, and pin all three answers for each, plus the fact that getRedemptionSelectType() returns exactly what was set. It is worth asserting the constants against the literals 0, 1 and 2 as well, because renumbering them would quietly change the meaning of values that already exist. A fresh instance should answer false to all three. Moving the fragment over to the new methods is a separate step, to be taken once its wording has been checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion attached to a cart item as plain serializable data. It records the spend
  * condition, what the promotion gives, the redemption choices and the item's place in the cart.
- * Callers fill it through setters and read it through getters; no method checks or derives values.
+ * Callers fill it through setters and read it through getters; no setter checks what it is given.
+ * The only derived answers are the three about redemptionSelectType, which say whether the buyer
+ * has to choose and whether one or several redemptions may be picked.
  * The bag, group and item positions can only be written together, through setPosition.
  */
 package com.mivilor.main.app.cart.vo.output;
@@ -19,6 +21,14 @@
      */
     private static final long serialVersionUID = -6286708691435261984L;
 
+    /**
+     * Values of redemptionSelectType. Existing data and callers use these numbers, so they must
+     * not be renumbered.
+     */
+    public static final int REDEMPTION_SELECT_NONE = 0;
+    public static final int REDEMPTION_SELECT_SINGLE = 1;
+    public static final int REDEMPTION_SELECT_MULTIPLE = 2;
+
     private BigDecimal buyMore;
     
     private int contentType;
@@ -27,7 +37,7 @@
 
     private String displayName;
 
-    //0不用选择 1单选 2多选
+    //0不用选择 1单选 2多选，对应 REDEMPTION_SELECT_NONE / SINGLE / MULTIPLE
     private int redemptionSelectType;
 
     private long promotionId;
@@ -96,6 +106,28 @@
 
     public int getRedemptionSelectType() {
         return redemptionSelectType;
+    }
+
+    /**
+     * True when the buyer has to choose from the redemptions, be it one or several. A select type
+     * outside the known values counts as no choice.
+     */
+    public boolean needsRedemptionChoice() {
+        return picksOneRedemption() || picksSeveralRedemptions();
+    }
+
+    /**
+     * True only for REDEMPTION_SELECT_SINGLE: the buyer picks exactly one redemption.
+     */
+    public boolean picksOneRedemption() {
+        return redemptionSelectType == REDEMPTION_SELECT_SINGLE;
+    }
+
+    /**
+     * True only for REDEMPTION_SELECT_MULTIPLE: the buyer may pick more than one redemption.
+     */
+    public boolean picksSeveralRedemptions() {
+        return redemptionSelectType == REDEMPTION_SELECT_MULTIPLE;
     }
 
     public void setBuyMore(BigDecimal buyMore) {
